The executing dialog of the ad form shows a spinner and a message, and nothing else. On a long operation the user cannot tell how far it has got, and nothing on screen says how to leave: the dialog goes away on Back or on any stray tap outside it.

Let a screen optionally supply how much is done, shown as a bar with a percentage, and optionally the text of a visible cancel button. When that button is present, a tap outside must no longer dismiss the dialog. Screens that supply neither must keep today's dialog.

ExecutingDialog takes a message, a dismiss callback and a visibility flag. While the flag is set it opens a Dialog around a column with a yellow CircularProgressIndicator and, if the message is not empty, that message under it. The indicator gets no progress value, so it only ever says that something is happening. An operation that is almost finished looks exactly like one that has just begun, and a caller that knows the difference has no parameter through which to say so.

The way out is the second gap. The Dialog call passes only onDismissRequest, so the platform defaults apply, and both Back and a tap outside the dialog run onDismiss. Neither is announced on screen. A user who wants to stop has to guess, and a user who merely brushes the dimmed area dismisses the dialog without meaning to. What onDismiss does is up to each caller, but for a dialog about running work it is probably a cancellation, which deserves a deliberate action.

I want both additions to be optional, so they become trailing parameters with null defaults: progress as a nullable Float and cancelLabel as a nullable String. An existing call with three arguments, positional or named, still compiles. With both at null the two new blocks in the column are skipped, and DialogProperties receives dismissOnClickOutside as true, which is already its default. The label comes from the caller because the message does too, and I would rather not assume a string resource that may not exist.

Tying the outside tap to cancelLabel, instead of adding a third switch, is deliberate. The tap can only be taken away safely once there is a visible replacement, and once there is one, the accidental route has no more use. A separate flag would allow a dialog that ignores taps and offers no button. Back stays active in every case, since it is an intentional gesture and Android users expect it to work. The button runs the same onDismiss, so a caller has one path to handle and not two.

For the progress display I considered giving the value to the existing indicator. The form of that parameter differs between Material 3 releases, and I would have to check which one the build uses. A small bar made from two nested boxes needs only the foundation library and the colour already used here. It also lets the spinner keep turning, which helps when the fraction stands still for a while. Because a hand-drawn bar means nothing to a screen reader, I put progressSemantics on the track, so that the value is exposed as real progress.

The fraction probably comes from a division in the caller, so the edges matter. Zero divided by zero gives NaN, which coerceIn lets through unchanged because every comparison with it is false. I therefore map NaN to 0 first and clamp the rest to the range from 0 to 1. The percentage is cut down to a whole number and not rounded, so that 100% appears only when the work is complete. A value of 0 still draws the pale track with an empty fill, which tells the user that progress is being measured, whereas null means that it is not.

Take a call with the message "Saving" and the flag set. Today it gives the spinner and the text, and a tap outside runs onDismiss; under the new lines the same call gives the same. If the caller adds a progress of 0.5f and a cancelLabel of "Cancel", which the present signature cannot accept, the column also holds a 160 dp track filled to 80 dp, the text 50% and a Cancel button, and an outside tap does nothing. A progress of 0.999f reads 99%, 1.2f reads 100% with a full bar, and NaN reads 0%.

The message and the additions are independent. With an empty message the bar follows the spinner directly, separated by its own 12 dp spacer, and the button brings its own spacer as well, so no combination leaves the parts touching. The bar and its percentage live in a private composable with its own centred column, which keeps the dialog body readable. The comment above ExecutingDialog has to grow too, since the rule about outside taps now depends on an argument.

A Compose test should pin down that the three-argument call shows neither a percentage nor a button and still dismisses on an outside tap. With a label it should check that a click on the button runs onDismiss once, that an outside tap does not run it, and that Back does. For the bar, 0f, 0.5f, 0.999f, 1.2f and NaN are worth checking through both the text and the semantics value. With showExecuting false nothing may be drawn, whatever the new arguments are.

@@ -1,15 +1,21 @@
 package app.common.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -18,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.dialogs.dropdownArrowIcon
 import app.dialogs.dropdownSelector
 import app.dialogs.openDialogField
@@ -66,11 +73,25 @@
     openDialogField(l0.m.a, enabled, title, selectionText, showTitle, if (showTitle) label else "", component, Z.o_2(currentComposer), 0, 0)
 }
 
-/** While [showExecuting], a dialog with a spinner and [message]; dismissing it runs [onDismiss]. */
+/**
+ * While [showExecuting], a dialog with a spinner and [message]; dismissing it runs [onDismiss].
+ * A [progress] from 0 to 1 adds a bar and the percentage done; null means that it is not known.
+ * A [cancelLabel] adds a button that runs [onDismiss]; a tap outside the dialog then does nothing, so that
+ * only the button or Back dismisses it.
+ */
 @Composable
-fun ExecutingDialog(message: String, onDismiss: () -> Unit, showExecuting: Boolean) {
+fun ExecutingDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    showExecuting: Boolean,
+    progress: Float? = null,
+    cancelLabel: String? = null,
+) {
     if (!showExecuting) return
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = cancelLabel == null),
+    ) {
         Column(
             Modifier.background(colorResource(R.color.Surface), RoundedCornerShape(12.dp)).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,6 +101,32 @@
                 Spacer(Modifier.height(12.dp))
                 Text(message, style = MaterialTheme.typography.labelLarge)
             }
+            if (progress != null) {
+                Spacer(Modifier.height(12.dp))
+                ExecutingProgress(progress)
+            }
+            if (cancelLabel != null) {
+                Spacer(Modifier.height(12.dp))
+                TextButton(onClick = onDismiss) { Text(cancelLabel) }
+            }
         }
     }
 }
+
+/** A bar filled to [progress], kept within 0 to 1 (NaN counts as 0), with the whole percentage under it. */
+@Composable
+private fun ExecutingProgress(progress: Float) {
+    val done = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    val color = colorResource(R.color.Yellow)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.width(160.dp).height(6.dp).progressSemantics(done).background(color.copy(alpha = 0.25f), shape)
+        ) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(done).background(color, shape))
+        }
+        Spacer(Modifier.height(6.dp))
+        // Cut down, not rounded: 100% is shown only when all is done.
+        Text("${(done * 100).toInt()}%", style = MaterialTheme.typography.labelMedium)
+    }
+}
